AsyncMediaRecorder repeats the same logic in many places. startRecord and resumeRecord are copies that differ only in the resume flag. Every public entry point has its own "had released" check. Both finishing branches of a session pick between combining and copying the cache in identical blocks. The encoder thread has three identical wake-the-waiter blocks and encodes a frame in two places. Any change to these rules today has to be made in several spots, and they drift apart easily. Each rule should live in one place, with no change in what callers observe.

The recorder's lifecycle is one state machine spread over a handful of public methods, a main-thread handler, the record handler and the encoder thread. Reading it end to end, I keep meeting the same few rules written out again and again. None of the copies differ today. That is exactly the risk: the next change to, say, which states may start a session would have to be made in two methods that look alike but are maintained separately.

The clearest case is startRecord and resumeRecord. Each reads mAtomicRecordState once and throws IllegalArgumentException("MediaRecorder had released") if it is RELEASED. Each then accepts only INIT or PAUSED, sets mResume, and calls internalStartRecord. The only difference is false versus true. I want internalStartRecord to take the resume flag and own the whole sequence: read the state once, reject RELEASED, ignore anything other than INIT or PAUSED, set mResume, request audio focus, set WAITRECORD and post WHAT_START to the record handler. The two public methods then shrink to a single call each. The order is unchanged. The released check still comes before the state filter, mResume is still set before focus is requested, and the state is still set to WAITRECORD before the message is posted. That last point matters because the record thread's compareAndSet from WAITRECORD to RECORDING depends on it.

I could have kept two thin public methods that each do their own state check and call a helper that only requests focus and posts. That would leave the INIT-or-PAUSED rule duplicated, and that rule is the one most likely to change. Moving the whole guard into the shared method is the point of the exercise.

The released check appears five times in slightly different shapes. startRecord, stopRecord and resumeRecord compare a local nState. pauseRecord and reset compare a fresh mAtomicRecordState.get(). I am pulling it into a private checkNotReleased that takes the state value rather than reading the atomic itself. stopRecord goes on to branch on the same nState it checked, and its compareAndSet from nState to WAITSTOP relies on that single read. If the helper read the atomic again, the checked value and the branched-on value could differ under a race. Passing the value in keeps every caller's read count exactly as it is: one read in stopRecord and internalStartRecord, and one read each in pauseRecord and reset. The exception type and message text stay the same.

The main-thread handler's WHAT_STOP and WHAT_FAIL cases both guard reset() with "if not RELEASED". The comment explaining why sits only on the first of them. I am naming that guard resetUnlessReleased, next to reset itself, and moving the comment there, since that is where it explains anything. Both cases keep the same order: reset first, then the listener callback. The small race, where release lands between the check and reset's own check, is the same as before, because the helper does the same two reads.

Inside DoRecordHandler.handleMessage, the WAITSTOP and WAITPAUSE branches each contain the same if(mResume) combineAmrFile else copyFile block on mFilePathOutput and mFilePathCache. That block is the rule for getting a finished segment into the output file, and it belongs in one method on the handler. I am calling it saveCacheToOutput. The branches keep their own state transitions: STOPED and then posting WHAT_STOP for a stop, PAUSED and no post for a pause. Only the shared file step moves. The WAITRELEASE branch still does neither. I declare the helper as throwing Exception. I have not verified which checked exceptions, if any, AmrParse and SystemUtils declare. The call sits inside handleMessage's catch of Throwable, so anything thrown still sets FAIL, posts WHAT_FAIL and releases the AudioRecord as it does now.

EncodeThread.run has the most mechanical duplication. The synchronized block that clears mAtomicAlive and notifies the waiter appears three times: after a normal exit, in the Exception handler before return, and in the Throwable handler before rethrow. A single finally expresses the same thing. An Exception, including an interrupt from the timed wait, is still swallowed, and the thread ends. Any other Throwable still propagates, and the finally block wakes the waiter before it does. On a normal exit, the waiter is woken once. The catch of Throwable and its rethrow go away because the finally covers that path. I am fixing the comment in the Exception handler so it no longer says Throwables are rethrown from there.

The frame-encoding step appears twice: once in run and once in the drain loop of waitToStop. Both check whether the queue holds at least mSpeechBuffer.length samples, copy one frame out and call AmrCoding.EncodeDo. A small encodeFrameIfReady that does this and returns whether it encoded lets run write "if nothing was ready, wait 100 ms", and lets waitToStop drain with "while a frame was encoded". It also declares Exception. Both call sites already sit inside a catch of Exception, so nothing about error handling shifts. In run, a failure still ends the thread quietly. In waitToStop, a failure is still ignored by its empty catch.

For a concrete check of the drain, suppose 1000 samples are queued when waitToStop runs after the encoder thread has exited. The old while loop encodes frames while at least 160 remain: 1000, 840, 680, 520, 360 and 200 each pass the check, giving six frames, or 960 samples. The last 40 fail the check and are dropped. The new loop calls encodeFrameIfReady, which does the same comparison. It returns true six times and false on the seventh call with 40 left, so the result is the same six frames and the same 40 dropped samples. The comment in waitToStop giving this example stays accurate.

For the public side, take a recorder in PAUSED and call startRecord. Today the state read gives PAUSED. It is not RELEASED, and it is one of the accepted states, so mResume becomes false, focus is requested, the state becomes WAITRECORD, and WHAT_START goes to the record thread. With the shared method, the same read gives the same outcome in the same order. If the recorder is RECORDING, both versions do nothing at all: there is no focus request, no state change and no message. Once the recorder is RELEASED, both versions throw before touching mResume. resumeRecord behaves identically except for mResume becoming true.

Some things deliberately do not move. stopRecord's retry by recursion after a failed compareAndSet stays as it is. Folding it into a loop would be a behavioural refactor of its own and isn't duplication. pauseRecord keeps its unconditional WAITPAUSE and its immediate WHAT_PAUSE post, and only its released check uses the helper. The method names and signatures that subclasses or callers could rely on, startRecord, resumeRecord, stopRecord, pauseRecord, reset and release, are unchanged. The new helpers are private. release keeps its own state logic. It sets the state instead of throwing, so the checker does not fit it.

The comments need care because several of them sit on blocks that are moving. The explanation in startRecord about starting from PAUSED clearing mResume stays with startRecord, because it is about that method's flag value. The general INIT-or-PAUSED rule moves to the shared method's javadoc. The "reset throws once released" note moves from the WHAT_STOP case to resetUnlessReleased. The encoder's comment about fewer than 160 samples staying queued stays on the run loop, where the waiting happens.

A test for this should pin the state transitions rather than the structure. One case is startRecord and resumeRecord from INIT and PAUSED, checking that WAITRECORD is reached and the listener's onRecordStarted fires. Another is that both are no-ops from RECORDING or WAITSTOP. Every public method except release, pauseSupport and setOnMediaRecordListener should throw IllegalArgumentException after release. A stop after a resumed session should still append to the output while a fresh start copies over it. With a fake encoder, waitToStop should encode floor(n / 160) frames for n queued samples and leave the remainder.

@@ -107,19 +107,13 @@
 				}
 				break;
 			case WHAT_STOP:
-				// reset throws once released, so it is skipped in that state while the listener is
-				// still notified.
-				if(mAtomicRecordState.get() != RECORD_STATE_RELEASED){
-					reset();
-				}
+				resetUnlessReleased();
 				if(mOnMediaRecordListener != null){
 					mOnMediaRecordListener.onRecordStoped(AsyncMediaRecorder.this);
 				}
 				break;
 			case WHAT_FAIL:
-				if(mAtomicRecordState.get() != RECORD_STATE_RELEASED){
-					reset();
-				}
+				resetUnlessReleased();
 				if(mOnMediaRecordListener != null){
 					mOnMediaRecordListener.onRecordFailed(AsyncMediaRecorder.this);
 				}
@@ -190,24 +184,15 @@
 	
 	@Override
 	public void startRecord() {
-		int nState = mAtomicRecordState.get();
-		if(nState == RECORD_STATE_RELEASED){
-			throw new IllegalArgumentException("MediaRecorder had released");
-		}
-		// Start is accepted only from INIT or PAUSED; any other state is ignored. Starting from
-		// PAUSED clears mResume, so this session's audio is copied rather than appended.
-		if(nState == RECORD_STATE_INIT || nState == RECORD_STATE_PAUSED){
-			mResume = false;
-            internalStartRecord();
-		}
+		// Starting from PAUSED clears mResume, so this session's audio is copied rather than
+		// appended.
+		internalStartRecord(false);
 	}
 
 	@Override
 	public void stopRecord() {
 		int nState = mAtomicRecordState.get();
-		if(nState == RECORD_STATE_RELEASED){
-			throw new IllegalArgumentException("MediaRecorder had released");
-		}
+		checkNotReleased(nState);
 		if(nState == RECORD_STATE_RECORDING || nState == RECORD_STATE_WAITRECORD || nState == RECORD_STATE_WAITPAUSE){
 			// If another thread changed the state between the read and the compareAndSet, the
 			// method runs again against the fresh state instead of overwriting it.
@@ -221,7 +206,18 @@
 		}
 	}
 	
-	private void internalStartRecord() {
+	/**
+	 * Shared by startRecord and resumeRecord. A session is started only from INIT or PAUSED; any
+	 * other state is ignored. resume decides whether the session's cache is appended to or copied
+	 * over the output when it finishes.
+	 */
+	private void internalStartRecord(boolean resume) {
+		int nState = mAtomicRecordState.get();
+		checkNotReleased(nState);
+		if(nState != RECORD_STATE_INIT && nState != RECORD_STATE_PAUSED){
+			return;
+		}
+		mResume = resume;
         // Focus is requested per session and abandoned in the record handler's finally block.
         mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // The state is set before posting so the record thread's compareAndSet from WAITRECORD to
@@ -232,21 +228,12 @@
 
 	@Override
 	public void resumeRecord() {
-		int nState = mAtomicRecordState.get();
-		if(nState == RECORD_STATE_RELEASED){
-			throw new IllegalArgumentException("MediaRecorder had released");
-		}
-		if(nState == RECORD_STATE_INIT || nState == RECORD_STATE_PAUSED){
-			mResume = true;
-            internalStartRecord();
-		}
+		internalStartRecord(true);
 	}
 
 	@Override
 	public void pauseRecord() {
-		if(mAtomicRecordState.get() == RECORD_STATE_RELEASED){
-			throw new IllegalArgumentException("MediaRecorder had released");
-		}
+		checkNotReleased(mAtomicRecordState.get());
 		// The state is set without checking for a live recording, and onRecordPaused is posted at
 		// once. That callback can therefore arrive before the record thread has written the paused
 		// segment to the output.
@@ -285,10 +272,28 @@
      * is accepted again.
      */
     public void reset(){
-    	if(mAtomicRecordState.get() == RECORD_STATE_RELEASED){
+    	checkNotReleased(mAtomicRecordState.get());
+    	mAtomicRecordState.set(RECORD_STATE_INIT);
+    }
+    
+    /**
+     * reset throws once released, so the main handler skips it in that state while the listener
+     * is still notified.
+     */
+    private void resetUnlessReleased(){
+    	if(mAtomicRecordState.get() != RECORD_STATE_RELEASED){
+    		reset();
+    	}
+    }
+    
+    /**
+     * Every public entry point rejects a released recorder with the same exception. The state is
+     * passed in so callers that go on to inspect it use the value they already read.
+     */
+    private void checkNotReleased(int state){
+    	if(state == RECORD_STATE_RELEASED){
 			throw new IllegalArgumentException("MediaRecorder had released");
 		}
-    	mAtomicRecordState.set(RECORD_STATE_INIT);
     }
     
     public static interface OnMediaRecordListener{
@@ -357,19 +362,11 @@
 		        int state = mAtomicRecordState.get();
 		        if(state == RECORD_STATE_WAITSTOP){
 		        	mAtomicRecordState.set(RECORD_STATE_STOPED);
-		        	if(mResume){
-		        		AmrParse.combineAmrFile(mFilePathOutput, mFilePathCache);
-		        	}else{
-		        		SystemUtils.copyFile(mFilePathOutput, mFilePathCache);
-		        	}
+		        	saveCacheToOutput();
 		        	mHandlerMainThread.obtainMessage(WHAT_STOP).sendToTarget();
 		        }else if(state == RECORD_STATE_WAITPAUSE){
 		        	mAtomicRecordState.set(RECORD_STATE_PAUSED);
-		        	if(mResume){
-		        		AmrParse.combineAmrFile(mFilePathOutput, mFilePathCache);
-		        	}else{
-		        		SystemUtils.copyFile(mFilePathOutput, mFilePathCache);
-		        	}
+		        	saveCacheToOutput();
 		        }else if(state == RECORD_STATE_WAITRELEASE){
                     // Release ends the session without copying the cache or notifying the
                     // listener.
@@ -388,6 +385,18 @@
 			}finally{
 				// Focus is given up on every exit path, successful or not.
 				mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+			}
+		}
+		
+		/**
+		 * Moves the finished session from the cache into mFilePathOutput: a resumed session is
+		 * appended with combineAmrFile, any other one replaces the output with copyFile.
+		 */
+		private void saveCacheToOutput() throws Exception{
+			if(mResume){
+				AmrParse.combineAmrFile(mFilePathOutput, mFilePathCache);
+			}else{
+				SystemUtils.copyFile(mFilePathOutput, mFilePathCache);
 			}
 		}
 		
@@ -417,11 +426,7 @@
 					while(mEncode){
 						// Fewer than 160 queued samples stay in the queue until more arrive, or
 						// until waitToStop drains full frames.
-						if(mShortQueue.length() >= mSpeechBuffer.length){
-							mShortQueue.get(mSpeechBuffer);
-							//encode
-							AmrCoding.EncodeDo(mSpeechBuffer);
-						}else{
+						if(!encodeFrameIfReady()){
 							synchronized (mShortQueue) {
 								// The timed wait re-checks mEncode every 100 ms even if no notify
 								// arrives.
@@ -431,23 +436,25 @@
 					}
 				} catch (Exception e) {
 					// Any Exception, including an interrupt, ends encoding quietly; other
-					// Throwables are rethrown after the waiter is woken.
+					// Throwables propagate after the finally block wakes the waiter.
+				} finally {
 					synchronized (mAtomicAlive) {
 						mAtomicAlive.set(false);
 						mAtomicAlive.notify();
 					}
-					return;
-				} catch (Throwable e) {
-					synchronized (mAtomicAlive) {
-						mAtomicAlive.set(false);
-						mAtomicAlive.notify();
-					}
-					throw e;
-				}
-				synchronized (mAtomicAlive) {
-					mAtomicAlive.set(false);
-					mAtomicAlive.notify();
-				}
+				}
+			}
+			
+			/**
+			 * Encodes one 160-sample frame if the queue holds one and reports whether it did.
+			 */
+			private boolean encodeFrameIfReady() throws Exception{
+				if(mShortQueue.length() >= mSpeechBuffer.length){
+					mShortQueue.get(mSpeechBuffer);
+					AmrCoding.EncodeDo(mSpeechBuffer);
+					return true;
+				}
+				return false;
 			}
 			
 			public void putSamples(short samples[], int pos, int size){
@@ -471,9 +478,8 @@
 					// Remaining full frames are encoded on the calling thread. For example, 1000
 					// queued samples give six 160-sample frames (960 samples), and the last 40 are
 					// dropped.
-					while(mShortQueue.length() >= mSpeechBuffer.length){
-						mShortQueue.get(mSpeechBuffer);
-						AmrCoding.EncodeDo(mSpeechBuffer);
+					while(encodeFrameIfReady()){
+						// Each pass encodes one frame; the loop ends when fewer than 160 remain.
 					}
 				}catch (Exception e) {
 				}
